The agreement dialog takes its text from the stored agreement content only once, when the dialog is built. If new text is stored later, a dialog that is hidden and then shown again for the same context still presents the old wording, and so does one already on screen. Users can then consent to an outdated agreement. A dialog that is shown again should carry the currently stored text. Code that saves new text also needs a way to update the existing dialog, even while it is visible. Unchanged text should not be reloaded, and if nothing is stored the current wording should stay.

The text shown in the agreement dialog is read in one spot, the `SpUtils.getString2` call for `agreement_content`, and goes straight into `webView.loadDataWithBaseURL`. That only runs when `showAgreementDialog` builds a new dialog. When a dialog exists, is hidden and was built for the same context, the method takes the short branch at its top, which shows the existing dialog and never looks at the stored text. The method's own comment says as much: the dialog is shown again "as is".

That is fine for layout and buttons but wrong for the text itself. The content sits in storage with a built-in fallback, which strongly suggests it is meant to be replaced from outside, probably by some configuration fetch at startup. If that write lands after the dialog is built, the user reads the fallback, or an earlier text, and agrees to it. For a consent screen, the wording on display is what matters most, so I want the kept dialog to follow the stored text.

Take a concrete run. Nothing is stored at first, so the dialog is built with the built-in HTML. The dialog is then hidden, and meanwhile `agreement_content` becomes "<html>v2</html>". With the present lines, the next call with the same context shows the built-in HTML again. With the new lines, the short branch first compares "<html>v2</html>" with the text last loaded, finds a difference, loads the new one and then shows the dialog. If the stored value is still absent, the comparison finds the same text and nothing is loaded.

The blunt alternative is to drop the reuse branch whenever the text differs and build a fresh dialog. I don't like it, because rebuilding swaps in the context and actions of the latest call, whereas today a reshown dialog keeps the handlers of the call that built it. That would make a text update silently change which actions run. Loading new content into the existing WebView changes the wording and leaves that contract alone. Reloading on every reshow would also work, but it would do needless work and probably lose the reader's scroll position when nothing has changed.

So I need to remember two things: the WebView of the current dialog and the text last loaded into it. `agreementWebView` is assigned where the content is first loaded, so it moves along with each newly built dialog, and `loadedAgreementContent` is written by the small helper that does the loading. Routing both the first load and later ones through `loadAgreementContent` means the remembered text cannot drift from what the WebView was given. The singleton already holds the dialog, which owns this view, so the extra reference keeps nothing alive that is not already alive.

The fallback deserves some care. When refreshing, I pass `loadedAgreementContent` as the default instead of the built-in HTML. With no stored value the comparison is then trivially equal and the dialog keeps what it shows. It also means that if a stored text is loaded and the key later disappears, the dialog stays on that last text and does not jump back to the built-in one. That seems the calmer outcome for someone in the middle of reading, and it saves me from moving the long HTML literal out of the build path. An empty stored string is treated as any other text, just as it is during the build.

Refreshing on reshow does not help a dialog that is already on screen, so `refreshAgreementContent` is public. Whatever stores the new text can call it right after the write. If no agreement dialog has been built, it returns at once. If one is hidden, the text is loaded early, and the next reshow finds nothing left to do. It touches a WebView, so it has to run on the main thread; I state that in its comment instead of posting internally, which keeps the reshow path synchronous and its order plain.

No existing signature changes. `SplashActivity` calls `showAgreementDialog` with itself and a lambda, and `dismissDialogs`, and both calls still compile as they are. The one thing it can notice is that a reshown dialog may carry newer wording. Hooking the public method into the place that writes the content is a separate step, and where that place is still has to be checked.

The storage key is now needed in two places, so I give it a constant with the same value, `agreement_content`; previously saved texts are still found. The comment claiming the dialog is shown again as is would become false, so it has to describe the refresh. The mime type, encoding and null base URL passed to the WebView stay as they are.

A test should pin four cases: a reshow after a changed value loads that value once, a reshow with an unchanged value loads nothing, a refresh before any dialog exists does nothing, and a refresh on a visible dialog swaps the text without building a second dialog. It is also worth checking that a reshown dialog with new text still runs the actions it was built with.

@@ -29,6 +29,11 @@
 
 public class AgreementDialogManager {
     /**
+     * SpUtils key of the stored agreement HTML.
+     */
+    private static final String AGREEMENT_CONTENT_KEY = "agreement_content";
+
+    /**
      * Consent flag read from AgreementUtils once, when the instance is created; after that it
      * changes only through setAgreed.
      */
@@ -40,6 +45,15 @@
      * reference to decide whether that dialog can be reused.
      */
     private Context agreementContext;
+    /**
+     * WebView inside the current agreement dialog, replaced whenever a new dialog is built.
+     */
+    private WebView agreementWebView;
+    /**
+     * Text last loaded into agreementWebView; refreshAgreementContent compares the stored text
+     * with it, so an unchanged agreement is not reloaded.
+     */
+    private String loadedAgreementContent;
     /**
      * Set on every showAgreementDialog call, including a reshow, and read by the agreement
      * buttons, so the time they report runs from the most recent show.
@@ -72,9 +86,9 @@
     }
 
     /**
-     * If a dialog built for the same context exists and is hidden, it is shown again as is. Its
-     * click handlers keep the context and actions of the call that built it, so the actions passed
-     * on this call are not used.
+     * If a dialog built for the same context exists and is hidden, it is shown again, after its
+     * text is brought in line with the stored agreement. Its click handlers keep the context and
+     * actions of the call that built it, so the actions passed on this call are not used.
      */
     public void showAgreementDialog(final Context context, final Action agreeAction, final Action negativeAction) {
         final long startTime = System.currentTimeMillis();
@@ -82,6 +96,8 @@
         // Reuse needs all three conditions: a dialog exists, it is not visible, and it was built
         // for this exact context object.
         if (agreementDialog != null && !agreementDialog.isShowing() && agreementContext == context) {
+            // The stored text may have changed since this dialog last loaded it.
+            refreshAgreementContent();
             showDialog(agreementDialog);
             return;
         }
@@ -111,10 +127,11 @@
         );
 
         dialogTitle.setText(context.getString(R.string.agreement_title_text));
-        // Content comes from SpUtils under the key agreement_content, with the built-in HTML as
-        // the fallback; the base URL is null.
-        webView.loadDataWithBaseURL(null,
-                SpUtils.getString2("agreement_content",
+        agreementWebView = webView;
+        // Content comes from SpUtils under AGREEMENT_CONTENT_KEY, with the built-in HTML as the
+        // fallback.
+        loadAgreementContent(
+                SpUtils.getString2(AGREEMENT_CONTENT_KEY,
                         "<html><head><meta charset=\"utf-8\"></head><font color=\"#666666\" size=\"2\">"
                                 + "欢迎您使用\"示例商城\"软件及相关服务！<br/><br/>"
                                 + "\"示例商城\"软件服务由示例科技集团（以下简称\"我们\"）开发并发布。"
@@ -124,8 +141,7 @@
                                 + "<font color=\"#38A7F0\" size=\"2\"><a href=\"http://help.shop.example/page/user_agreement\">《用户协议》</a></font>"
                                 + "<font color=\"#666666\" size=\"2\">和</font>"
                                 + "<font color=\"#38A7F0\" size=\"2\"><a href=\"http://help.shop.example/page/private_policy\">《隐私政策》</a></font>"
-                                + "<font color=\"#666666\">。</font></html>"),
-                "text/html", "utf-8", null);
+                                + "<font color=\"#666666\">。</font></html>"));
         btDontAgree.setText(context.getString(R.string.negative_bt_text));
         btAgree.setText(context.getString(R.string.positive_bt_text));
         btDontAgree.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +242,31 @@
     }
 
     /**
+     * Loads the stored agreement text into the current agreement dialog, visible or hidden, if it
+     * differs from the text the dialog holds. Code that saves a new text can call this so that a
+     * visible dialog does not ask for consent to the old one. With no text stored, the dialog
+     * keeps what it has. It touches a WebView, so it must be called on the main thread.
+     */
+    public void refreshAgreementContent() {
+        if (agreementWebView == null) {
+            return;
+        }
+        final String content = SpUtils.getString2(AGREEMENT_CONTENT_KEY, loadedAgreementContent);
+        if (!content.equals(loadedAgreementContent)) {
+            loadAgreementContent(content);
+        }
+    }
+
+    /**
+     * Every load goes through here, so loadedAgreementContent always matches what the WebView was
+     * given; the base URL is null.
+     */
+    private void loadAgreementContent(String content) {
+        loadedAgreementContent = content;
+        agreementWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
      * Hides only the dialogs that are visible and keeps both references, so a later call can show
      * them again.
      */
